PositionOrderTabView marks a page as selected whenever its pager changes page, even after the view has been told through updateSelection(false) that it is not showing. The newly chosen page then behaves as selected behind a hidden screen, and a further updateSelection(false) is ignored as a repeat, so it stays that way. While the view is deselected, a page change should only decide which page is current, and that page should become selected once the view is selected again. Both tab layouts need this. Click tracking, and behaviour before the first updateSelection call, must stay as they are.

Two things decide whether a page counts as selected here. One is updateSelection, which the screen holding this view uses to say whether the view is showing. The other is the pager's page change callback, which deselects the page being left, moves currentTab and selects the page being entered. The trouble is that the second never asks about the first.

In both setup methods the callback contains an unconditional positionModuleBase.setSelected(true). If the last word from outside was updateSelection(false), that call is wrong: the view is meant to have no selected page at all, and a page change quietly gives it one. What a page does when selected is its own business, but it is probably where it starts refreshing or subscribing, so a hidden page would do work nobody sees.

The state does not correct itself either. updateSelection acts only when its argument differs from lastSelected. After the stray selection lastSelected is still false, so another updateSelection(false) fails the comparison and skips the loop that would have cleared the page. Only a later updateSelection(true) followed by false puts things right.

A page change during that time is realistic, because pages do not move by swiping alone. selectTradeListTab jumps to index 4 from code, and the contract history screen uses both that method and updateSelection with false and true. I still have to check whether that screen ever makes the jump while paused, but nothing in this view prevents it, and the view should hold its own state correctly whatever the order of calls.

Take a concrete sequence: setupTabsByType(2), updateSelection(true), updateSelection(false), then selectTradeListTab(). Today the callback runs with position 4. Page 0 gets setSelected(false), currentTab becomes page 4, page 4 gets setSelected(true), and a click is reported for contract_2_tab with mark 4. The view is deselected and page 4 is selected. A second updateSelection(false) changes nothing.

With the new callback the same sequence still deselects page 0, still moves currentTab to page 4 and still reports contract_2_tab with mark 4, but leaves page 4 unselected because lastSelected is false. When updateSelection(true) arrives, it deselects every page, selects currentTab, which is page 4, and calls onShow on the other pages. The choice made while hidden is therefore kept and takes effect at the right time. No separate pending index is needed, since currentTab already carries that information.

The delicate case is lastSelected being null, before anyone has called updateSelection. Today a page change in that state selects the new page, and I keep that. Not every screen that holds this view necessarily drives it through updateSelection, and one that does not would otherwise end up with pages that are never selected. So the condition has to be "not explicitly false" rather than "is true". Boolean.FALSE.equals(lastSelected) expresses exactly that and copes with null without unboxing it.

I considered fixing this from the other side, by letting updateSelection(false) always run its loop. That would clear a stray page only if somebody happened to call it again, and the page would still have been selected in the meantime. It would also break the documented rule that repeated values are ignored. Another option is to have selectTradeListTab refuse to move the pager while deselected, but then the requested page would be lost and the other ways of changing page would still be wrong. The callback is where the mistake is made, so that is where the check belongs.

The callback exists twice, once per setup method, with the same logic in both. Adding the same condition to each copy would work, but a rule about hidden state that has to be remembered in two places is easy to get half right later. I prefer one private inner class, TabPageChangeListener, that both setup methods register. It implements the same ViewPager.OnPageChangeListener interface and leaves the two scroll callbacks empty, as they are now. Nothing in the logic depends on the number of pages: it reads tabs and orderType from the enclosing view, so the two-page and the five-page layouts are equally served.

There is a related ordering detail in updateSelection. It deselects all pages first and only then stores the new value in lastSelected. Until now nothing outside the method's own comparison depended on that order, but the callback will read the field. If a page reacted to setSelected(false) by causing a page change, the callback would still see true and select a page in the middle of deselection. I do not know that any page does this, and probably none does, but recording the value before touching the pages closes the gap at no cost. The comparison uses the previous value, read beforehand, so which calls act and which are ignored is unaffected.

Tracking deserves a deliberate decision. The callback reports every page change as a click, including ones made from code, and one could argue that a change on a hidden view is no click at all. That is a question about what the numbers mean, not about selection, and changing it would alter existing statistics. I leave the report outside the new condition, with the same event name, category and mark.

I also keep the deselection of the page being left, even while the view is hidden. After updateSelection(false) every page has already been told it is not selected, so the call only repeats that, exactly as it does today. Guarding it too would add a second branch for no gain, and the existing check still avoids switching a page off and on when the callback names the page that is already current.

The comments need to follow. The one on lastSelected describes only the repeat rule, and the field now also governs page changes, with null and false meaning different things, so that has to be written down. The comment on selectTradeListTab should say that the jump made while deselected takes visible effect as a selection only later. The one on updateSelection should describe what happens to page changes between false and the next true, because that is the contract a caller relies on.

A test should use pages that record their setSelected calls. It should pin down that after updateSelection(false) a move to another page produces no setSelected(true), that currentTab is nevertheless the new page, and that the next updateSelection(true) selects only that page. Two more cases protect what must not move: a page change before any updateSelection call still selects the new page, and so does one after updateSelection(true), with the old page deselected. Running these through both setup methods would show that the two layouts share the rule.

@@ -47,7 +47,9 @@
     public FrameLayout emptyContainer;
     /**
      * Null until the first updateSelection call, so that first call always acts; afterwards
-     * repeats of the same value are ignored.
+     * repeats of the same value are ignored. The page change listener reads it too: false means
+     * the view is known to be hidden, so a page change marks nothing selected, while null means
+     * nobody has said yet and a page change selects the new page as usual.
      */
     public Boolean lastSelected;
     public int orderType;
@@ -112,29 +114,7 @@
         this.tabs.add(new PositionModule(this.context, this.orderType, this));
         this.tabs.add(new OpenOrderTab(this.context, this.orderType, this));
         PageAdapter pageAdapter = new PageAdapter<>(this.tabs);
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                PositionModuleBase positionModuleBase = PositionOrderTabView.this.tabs.get(position);
-                // The previous page is deselected only when it is a different page, so reselecting
-                // the same page does not toggle it off and on; the position is then reported as
-                // the event mark.
-                if (PositionOrderTabView.this.currentTab != null && PositionOrderTabView.this.currentTab != positionModuleBase) {
-                    PositionOrderTabView.this.currentTab.setSelected(false);
-                }
-                PositionOrderTabView.this.currentTab = positionModuleBase;
-                positionModuleBase.setSelected(true);
-                PointReporter.getInstance().trackButtonClickWithMark("contract_" + PositionOrderTabView.this.orderType + "_tab", "futures", position + "");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-        });
+        this.viewPager.addOnPageChangeListener(new TabPageChangeListener());
         this.viewPager.setAdapter(pageAdapter);
         this.tabLayout.setViewPager(this.viewPager);
         this.tabLayout.notifyDataSetChanged();
@@ -177,26 +157,7 @@
         this.tabs.add(new OrderListFragment(this.context, orderType));
         historyButton.setVisibility(View.GONE);
         PageAdapter pageAdapter = new PageAdapter<>(this.tabs);
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                PositionModuleBase positionModuleBase = PositionOrderTabView.this.tabs.get(position);
-                if (PositionOrderTabView.this.currentTab != null && PositionOrderTabView.this.currentTab != positionModuleBase) {
-                    PositionOrderTabView.this.currentTab.setSelected(false);
-                }
-                PositionOrderTabView.this.currentTab = positionModuleBase;
-                positionModuleBase.setSelected(true);
-                PointReporter.getInstance().trackButtonClickWithMark("contract_" + PositionOrderTabView.this.orderType + "_tab", "futures", position + "");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-        });
+        this.viewPager.addOnPageChangeListener(new TabPageChangeListener());
         this.viewPager.setAdapter(pageAdapter);
         this.tabLayout.setViewPager(this.viewPager);
         this.tabLayout.notifyDataSetChanged();
@@ -205,7 +166,8 @@
 
     /**
      * Valid only after setupTabsByType: it hides the empty container and jumps to index 4, a page
-     * that the two-page setup does not have.
+     * that the two-page setup does not have. After updateSelection(false) the jump only makes that
+     * page current; it is marked selected by the next updateSelection(true).
      */
     public void selectTradeListTab() {
         this.emptyContainer.setVisibility(View.GONE);
@@ -241,15 +203,19 @@
      * Acts only when selected differs from the last call. It first deselects every page; for true
      * it reselects currentTab and calls onShow on the others, leaving only the current page marked
      * selected. Example: calls with true, true, false run the loops on the first and third calls
-     * only.
+     * only. Between a call with false and the next one with true no page is marked selected: page
+     * changes made in that time only move currentTab, and the page reached last is the one that
+     * the call with true selects.
      */
     public final void updateSelection(boolean selected) {
         Boolean previous = this.lastSelected;
         if (previous == null || previous.booleanValue() != selected) {
+            // Recorded before any page is touched, so that a page change raised by one of the
+            // calls below already sees the new state.
+            this.lastSelected = selected;
             for (PositionModuleBase positionModuleBase : this.tabs) {
                 positionModuleBase.setSelected(false);
             }
-            this.lastSelected = selected;
             if (selected) {
                 for (PositionModuleBase positionModuleBase2 : this.tabs) {
                     if (positionModuleBase2 == this.currentTab) {
@@ -285,4 +251,37 @@
             }
         }
     }
+
+    /**
+     * Page change handling shared by both setup methods. Every change moves currentTab and is
+     * reported, but the new page is marked selected only if the view has not been deselected
+     * through updateSelection(false).
+     */
+    private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            PositionModuleBase positionModuleBase = PositionOrderTabView.this.tabs.get(position);
+            // The previous page is deselected only when it is a different page, so reselecting
+            // the same page does not toggle it off and on.
+            if (PositionOrderTabView.this.currentTab != null && PositionOrderTabView.this.currentTab != positionModuleBase) {
+                PositionOrderTabView.this.currentTab.setSelected(false);
+            }
+            PositionOrderTabView.this.currentTab = positionModuleBase;
+            // Null counts as showing here, so pages are still selected in a view on which
+            // updateSelection has never been called.
+            if (!Boolean.FALSE.equals(PositionOrderTabView.this.lastSelected)) {
+                positionModuleBase.setSelected(true);
+            }
+            // The position is reported as the event mark.
+            PointReporter.getInstance().trackButtonClickWithMark("contract_" + PositionOrderTabView.this.orderType + "_tab", "futures", position + "");
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+    }
 }
